A playlist video whose URL carries other query parameters besides the video's own gets a wrong id: extra text stays attached, or another parameter's value is taken. The id should be exactly the video's, because later code identifies the video by it. URLs with no video parameter should keep behaving as they do now.

Each FeedBean gets its id from relatedItem.url.split("v=").last(), which treats "v=" as a plain separator and not as the name of a query parameter. That works when the URL ends right after the id. It fails in two ways otherwise: nothing cuts off the parameters that follow, and any later "v=" wins, even one that is only the tail of another parameter's name. The playlist items probably carry plain watch URLs most of the time, so the fault appears only when a URL has more in its query.

For "watch?v=abc&list=xyz" the present expression gives "abc&list=xyz", and for "watch?v=abc&rv=def" it gives "def", which is a different video's id. If the query is split at "&" and only a parameter that starts with "v=" is accepted, both URLs give "abc". "watch?v=abc" gives "abc" before and after.

The smallest alternative is to keep the split and cut its last part at "&". That repairs the first example but still returns "def" for the second, because the wrong "v=" has already been chosen. Taking the first part after "v=" instead would fail when a parameter such as "rv" comes before the real one. Matching the whole parameter name avoids both problems and does not depend on the order. I use Kotlin's string functions for this, since the rule is short and also has to work on a relative URL like the ones above.

A fragment after "#" must not end up in the id either, so the query stops there. A URL without a "v" parameter is still returned whole. One result differs on purpose: a URL whose only "v=" belongs to another name, such as "watch?rv=def", is now kept whole instead of giving "def". A test should pin down the plain URL, the video parameter in first and last position, the "rv" case, a fragment, and a URL with no query.

@@ -14,6 +14,18 @@
 import org.schabi.newpipe.extractor.playlist.PlaylistInfo
 
 object PlayListItemsPlaylistMapper : io.reactivex.functions.Consumer<Any> {
+    // Reads the "v" parameter wherever it stands in the query, so "watch?v=abc&rv=def" and
+    // "watch?list=xyz&v=abc" both give "abc". A URL without that parameter is returned whole.
+    private fun videoIdFromUrl(url: String): String {
+        val query = url.substringAfter('?', "").substringBefore('#')
+        for (parameter in query.split('&')) {
+            if (parameter.startsWith("v=")) {
+                return parameter.removePrefix("v=")
+            }
+        }
+        return url
+    }
+
     override fun accept(any: Any) {
         val playlistInfo = any as PlaylistInfo?
         playlistInfo?.let {
@@ -23,9 +35,7 @@
             playlistInfo.relatedItems) {
                 relatedItem?.let {
                     val feedBean = FeedBean()
-                    // Keeps the text after the last "v=", so "watch?v=abc" gives "abc". A URL
-                    // without "v=" is kept whole.
-                    feedBean.id= relatedItem.url.split("v=").last()
+                    feedBean.id= videoIdFromUrl(relatedItem.url)
                     feedBean.title=relatedItem.name
                     val statisticsNoShow=StatisticsNoShow()
                     statisticsNoShow.viewCount=relatedItem.viewCount.toDouble()
